The calibration view only centres its span properly if the type is chosen after layout has measured it. Choosing the type earlier leaves the span around the left edge, and a later change of width, such as a rotation, leaves it off centre. The span should stay centred in both cases and keep its width, including one the user has already stretched, because the calibration depends on that width.

setType takes the reference width and computes startX from the view's width at the moment of the call. That is the only point where the surrounding lines relate the span to the view, and the class comment admits the consequence: the centring is right only after layout has measured the view. Before that, width is 0, so the span straddles the left edge and nothing here puts it right later. The same gap shows when the view is laid out again at another width, since startX and endX stay where they were computed for the old one.

Android already reports this moment through onSizeChanged, so I override that and place the span again there. The alternative of having setType remember the request and postpone itself until layout would handle only the first case and would leave startX and endX stale in the meantime. Calling setType again from onSizeChanged looks tempting, but it would put the reference width back and throw away whatever the user has stretched. What matters for calibration is endX minus startX, so I carry that difference over and recompute only the position. The centring arithmetic then serves two callers, so it moves into a small private helper that setType uses as well.

Take a reference width of 378 px and a view that ends up 1080 px wide. Calling setType before layout gives startX -189 and endX 189 today, and those values remain after layout. With the change the call gives the same two numbers at first, and once the view gets its width they become 351 and 729, exactly what setType gives when called on a view already 1080 wide. If the user has stretched the span to 400 px, from 340 to 740, and the view narrows to 720, the handles sit at 160 and 560 afterwards, still 400 apart; today endX stays at 740, outside the view.

A few cases need care. A change of height alone must not disturb a span the user has dragged off centre, so equal widths return early. While currentType is 0 there is no chosen span to place, so the fields are left alone. A span wider than the view overhangs equally on both sides; shrinking it would alter the measurement, so I accept that. A span the user has left off centre does move to the middle when the width changes, which is harmless for the ratio and keeps both handles inside the view whenever the span fits. Code that assigns startX or endX directly before layout, with a type set, would also see them centred; whether any does still has to be checked.

A test should call setType before layout, lay the view out and compare startX and endX with a view that was measured first. It should also stretch the span, change the width and check that the distance survives with equal margins, then change only the height and check that neither handle moves. currentScale should be the same before and after each resize, as the new code never assigns it. The class comment's caveat about layout stops being true, so it has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Calibration view where the user stretches a span between two handles, startX and endX, to match
  * a reference width, and the ratio becomes currentScale. setType picks the reference for types 1
  * to 3, centres a span of that width in the view and redraws. onTouchEvent moves one handle per
- * gesture and recomputes currentScale after each event. setType reads width, so it centres the
- * span correctly only after layout has measured the view.
+ * gesture and recomputes currentScale after each event. setType may be called before layout:
+ * onSizeChanged centres the span again, at its current width, whenever the view's width changes.
  */
 package com.calsalix.sjjkmfzs.widget
 
@@ -140,8 +140,30 @@
     fun setType(type: Int) {
         currentType = type
         val standardWidth = getStandardWidth()
-        startX = (width - standardWidth) / 2
-        endX = startX + standardWidth
+        centreSpan(width, standardWidth)
         invalidate()
     }
+
+    /**
+     * Centres the span again when the view's width changes; e.g. a span of 378 chosen before
+     * layout lies at -189 to 189, and moves to 351 and 729 once the view is 1080 wide.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a type there is no span to place, and a new height alone leaves it where it is.
+        if (currentType == 0 || w == oldw) {
+            return
+        }
+        // Keep the present distance between the handles rather than the reference width, so that
+        // a span the user has already stretched is not lost.
+        centreSpan(w, endX - startX)
+        invalidate()
+    }
+
+    // Places the handles spanWidth apart with equal margins; a span wider than the view overhangs
+    // both sides equally.
+    private fun centreSpan(viewWidth: Int, spanWidth: Float) {
+        startX = (viewWidth - spanWidth) / 2
+        endX = startX + spanWidth
+    }
 }
